The password prompt only works when its message has at least 10 characters. With anything shorter, setPasswordTypePopup fails with an IndexOutOfBoundsException while it is emphasising part of the text, so the user never gets the prompt and the calling screen has to deal with an exception over mere formatting. The prompt should appear for a message of any length, including an empty one. Bold should go on whatever part of the usual emphasised stretch the message really has. Messages of 10 characters or more must look exactly as they do today.

The method emphasises part of the message by putting a bold StyleSpan on a fixed range, start 6 and end 10, with the end exclusive. That bolds the characters at index 6 to 9. The range never looks at the text it is applied to, and the comment above the call admits the consequence: content needs at least 10 characters or setSpan throws IndexOutOfBoundsException. So a purely decorative step imposes a minimum length on the message, and nothing in the method enforces or handles it.

The order of the statements makes this worse than a missing bit of bold. The span is set before the XPopup builder is even created, so when setSpan throws, no dialog is built and the exception goes straight to the caller. PasswordManagerActivity calls this method with a content string and takes the button labels from getString. The message is probably resource text too, in which case a rewording or a more compact translation could fall under the limit without anyone touching Java code. I would have to check the actual strings to know whether one is already that short, but the method should not depend on it.

The fix is to limit the end of the range to the length of the text and to skip the span when nothing of the range is left. Take a message of 8 characters, such as "Set code". At present setSpan is asked for 6 to 10 on a text that ends at 8, and it throws. With the limit, the end becomes the smaller of 10 and 8, so the span runs from 6 to 8 and the last two characters, "de", are bold. A message of 12 characters gives an end of 10 both before and after, so the same four characters are bold and the span flags are the same.

The skip matters as much as the limit. For a 4-character message the limited end is 4, which lies before the start at 6, and a reversed range is rejected by setSpan just as an overlong one is. For exactly 6 characters the range would be 6 to 6. An exclusive-exclusive span may not have zero length, and Android is known to complain about that in the log instead of applying it. Returning early when the end is not greater than the start covers both cases, and the empty string with them.

I considered dropping the bold altogether whenever the message is under 10 characters. That is slightly simpler, but then a 9-character message would lose all emphasis although three of its four usual characters are there. Catching the exception around setSpan would have the same result and would hide the reason. Another route is to let the caller say which part to emphasise, which may well be the better design for translated text, but it changes the method's signature and what callers have to supply. That is more than this failure needs, so the signature stays as it is.

The two bounds become named constants, since the end is now compared with the length as well as passed on, and bare 6 and 10 would be hard to follow in that comparison. The limiting goes into a small private method that works on the SpannableString, which leaves setPasswordTypePopup with one call at that point. The old comment about the 10-character minimum becomes false and has to go. The class comment gets a sentence on how short messages are treated, because that is now behaviour a caller can rely on.

Null content is a different matter and I leave it alone. The fault here is about length, and a prompt without any message object is a caller's mistake that this change should neither hide nor redefine.

A test should pin down the boundaries using the span on the text: lengths 0 and 6 give no bold span, 7 gives 6 to 7, 9 gives 6 to 9, and 10 and 11 both give 6 to 10. Length 10 guards today's appearance, while 9 is the longest message that fails at present. Such a test needs real Android text classes, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * it, by pressing back or by dragging. Confirming it opens VerifyPwdActivity with the check type,
  * password and a flag for check type 0. The instance sits in a holder class, so it is built on the
  * first getSingleton call, and JVM class initialisation makes that build thread-safe.
+ * Part of the message is shown in bold; a message too short for the whole bold part is still
+ * shown, with only the characters it has in that part bolded.
  */
 package com.ralnorio.simbackup.utils;
 
@@ -20,6 +22,16 @@
 import com.ralnorio.simbackup.view.activity.VerifyPwdActivity;
 
 public class PopupManager {
+    /**
+     * Index of the first bold character of the message.
+     */
+    private static final int BOLD_START = 6;
+
+    /**
+     * Index just after the last bold character of the message.
+     */
+    private static final int BOLD_END = 10;
+
     /**
      * Holds the most recently shown popup; each call overwrites it.
      */
@@ -39,10 +51,8 @@
         // Computed before the lambda so it is sent as the extra CHECK_TYPE_1, which is true only
         // when checkType is 0.
         boolean isCheckTye0 = checkType == 0;
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // Bolds characters 6 to 9 of content, so content must have at least 10 characters or
-        // setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(styleSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Content may have any length; only the characters it really has are bolded.
+        applyBold(spannableString);
 
         mBasePopupView = new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
@@ -71,6 +81,22 @@
                 .show();
     }
 
+    /**
+     * Bolds the characters from BOLD_START up to, but not including, BOLD_END. The range is cut
+     * off at the end of the text, and a text that ends at or before BOLD_START gets no bold.
+     *
+     * @param text the message to style in place
+     */
+    private static void applyBold(SpannableString text) {
+        int end = Math.min(BOLD_END, text.length());
+        // An empty or reversed range is not valid for setSpan.
+        if (end <= BOLD_START) {
+            return;
+        }
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        text.setSpan(styleSpan, BOLD_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static class Inner {
         private static final PopupManager instance = new PopupManager();
     }
